The product details screen measures frames on the activity window, which it shares with every other screen. Recording starts before the screen has begun its performance trace, continues while the fragment is hidden, and is never stopped when the view is destroyed. The trace can therefore collect frames drawn by other screens, and count a frame twice after the view is recreated. Only frames drawn while this screen's own view is composed and not hidden should count towards its trace, each of them once. Otherwise the frame durations of this screen cannot be trusted.

The present code calls `jankStatsTracker.register` inside `onCreateView`, with the activity window and an anonymous `FrameListener`. Its `onFrame` has one condition only: if `traceId` is not null, it passes `frameData.frameDurationNanos` to `performanceTracker.recordDuration`. It never asks whether the product details view exists yet, is hidden or has already been destroyed. Since the window belongs to the activity and not to the fragment, the listener receives frames regardless of which screen caused them.

That produces three wrong intervals. The first lies before the screen appears. Registration happens before the `ComposeView` is even returned, while `performanceTracker.beginEvent(traceId)` runs later, inside `setContent`. A frame delivered in between is recorded against a trace that this view has not begun, and it most likely shows the previous screen.

The second interval comes after the view is destroyed. Nothing keeps a reference to the listener or takes back the registration, so a listener that the tracker still holds goes on recording. The comment above the call says that it registers each time a view is created. A fragment that returns from the back stack therefore adds another listener for the same trace id. Whether the tracker replaces an earlier listener on the same window still has to be checked, but this code should not depend on that.

The third interval is while the fragment is hidden. A hidden fragment keeps its view, and therefore its composition, so the end of the view is no help here. The window continues to draw for whatever is shown instead, and those durations go to the product details trace.

Some values make this concrete. Suppose the view is created, destroyed and created again, and then one frame of 16,000,000 ns arrives. With the present lines, if both listeners are still registered, `recordDuration` is called twice with 16,000,000 for the same trace id, 32,000,000 ns in total. With the new lines the first listener has been stopped, so only the second one records, and the total is 16,000,000 ns.

A second example is a frame of 40,000,000 ns that arrives while the fragment is hidden. Today it is recorded, because `traceId` is the only thing `onFrame` checks. Afterwards `onFrame` returns early because the recorder is paused, and `recordDuration` is not called. When the fragment is shown again, the next frame is recorded as before.

The most direct remedy would be to unregister the listener, but the only call this code makes on the tracker is `register`, and I do not want to assume a counterpart. Instead I make the listener itself able to stop. A small nested class, `FrameRecorder`, implements `FrameListener` and holds the recording callback in a nullable property. `stop()` sets that property to null, so late frames do nothing. It also releases whatever the callback captured, even if the tracker keeps the recorder for as long as the window lives.

I also considered registering a single listener per fragment and reusing it for every view. That breaks if the tracker keeps only the latest listener for a window, because another screen could have displaced ours in the meantime. Registering once per view, as today, is right under either behaviour, provided that the old recorder is stopped.

The start and the end of recording both belong in a `DisposableEffect`. The composition runs from the view's attachment to the window until the view tree's lifecycle is destroyed, which is the interval I want. The file already ties the navigation bridge to the composition in the same way, so the pattern is familiar. The effect uses `traceId` as its key, and that value is read once per view, so the effect runs once per composition. Its `onDispose` clears the fragment's reference and stops the recorder.

The order relative to `beginEvent` matters. That call runs in the body of the composition, and effects run only after the composition has been applied, so on a first run the trace has begun before any frame can be recorded. I leave `beginEvent` where it is. Moving it into an effect as well would let `PhoenixScreenContent`, which also receives the tracker and the trace id, compose before the trace exists. After recreation with the same saved id, `beginEvent` is skipped as it is now, yet recording must still resume, so the effect stays outside that condition.

For hiding, the fragment framework reports changes through `onHiddenChanged`, and I forward that value to the current recorder. The callback covers changes only, so a fragment that is already hidden when its view is recreated would be missed. The recorder therefore takes its initial `paused` value from `isHidden`. When no recorder exists, the safe call in `onHiddenChanged` does nothing. I could instead read `isHidden` on every frame, but that would touch fragment state from whatever thread delivers frames.

Threading is also the reason why both properties of the recorder are marked `@Volatile`. The fragment and the composition change them on the main thread, while frame callbacks may well arrive on another one. `onFrame` reads the callback once through `record?.invoke(frameData)`, so a concurrent `stop()` cannot cause a null dereference. A frame already being processed at that moment may still be recorded once, and that is acceptable, because it reached the recorder before the view was gone.

The case without a trace id stays the same in substance: the listener is still registered, frames are still observed, and nothing is recorded. I keep the registration because the tracker might do more with a window than feed this one listener. From outside the fragment, the constructor does not change, so the navigator's `ProductDetailsFragment()` still compiles. What does change for anyone reading the metrics is that the trace holds fewer durations, and registration now happens when the composition starts instead of in `onCreateView`. The header comment has to state the new recording interval.

A test should use a fake frame listener registry that keeps every registered listener, so that stale ones can still be called. It should pin down that nothing is registered before the composition starts, and that `beginEvent` comes before the first `recordDuration`. After the view is destroyed and created again, one frame sent to all the listeners must give exactly one recorded duration. Hiding the fragment must suppress recording and showing it must resume it, including when the view is recreated while the fragment is hidden. A last case without a trace id should confirm that frames arrive and nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the product details screen as a Compose view. It gets performance, frame, navigation and
  * theme dependencies through Hilt entry points, and records frame durations against the trace id
- * taken from the arguments. It passes the view model's screen states into PhoenixScreenContent.
+ * taken from the arguments, for as long as the view is composed and the fragment is not hidden.
+ * It passes the view model's screen states into PhoenixScreenContent.
  * User events and system actions go back to the view model through two PublishSubjects, which
  * LaunchedEffect binds when the composition starts. A navigation bridge links the view model to
  * the navigator, and its state is saved when the bridge is disposed.
@@ -39,10 +40,23 @@
      * viewModels() scopes the view model to this fragment, so it outlives each recreated view.
      */
     private val viewModel: PDPViewModel by viewModels()
+
+    /**
+     * Records the frames of the current view. It is null while no view is composed.
+     */
+    private var frameRecorder: FrameRecorder? = null
+
     @Inject
     lateinit var sduiSectionRendererRegistry: SduiSectionRenderers
     @Inject
     lateinit var sduiImpressionsEmitter: SDUIImpressionsEmitter
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, but the window then draws frames for another screen.
+        frameRecorder?.paused = hidden
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,20 +87,6 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val viewActions = PublishSubject.create<ViewAction>()
 
-        // Registers on the activity window each time a view is created.
-        jankStatsTracker.register(
-            requireActivity().window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    // Without a trace id in the arguments, frames are observed but nothing is
-                    // recorded.
-                    traceId?.let {
-                        performanceTracker.recordDuration(it, frameData.frameDurationNanos)
-                    }
-                }
-            }
-        )
-
         return ComposeView(requireContext()).apply {
             // The composition and its effects' onDispose blocks run until the view tree's
             // lifecycle is destroyed.
@@ -96,13 +96,37 @@
                 // the fragment id and the trace begins. After recreation with the same id, the
                 // condition is false and no second event starts.
                 val currentId = rememberSaveable(init = SelectedIdStateFactory)
-                // Begin the trace once per fragment id
+                // Begin the trace once per fragment id. This runs during composition, so it comes
+                // before the effect below that starts recording frames.
                 if (currentId.value == null || currentId.value != this@ProductDetailsFragment.id) {
                     currentId.value = this@ProductDetailsFragment.id
                     if (traceId != null) {
                         performanceTracker.beginEvent(traceId)
                     }
                 }
+                // Registers on the activity window each time a view is composed. The window outlives
+                // the view, so the recorder is stopped together with the composition, and a
+                // recreated view registers a new one.
+                DisposableEffect(traceId) {
+                    val recorder = FrameRecorder(
+                        paused = this@ProductDetailsFragment.isHidden,
+                        record = { frameData ->
+                            // Without a trace id in the arguments, frames are observed but nothing
+                            // is recorded.
+                            traceId?.let {
+                                performanceTracker.recordDuration(it, frameData.frameDurationNanos)
+                            }
+                        }
+                    )
+                    frameRecorder = recorder
+                    jankStatsTracker.register(requireActivity().window, recorder)
+
+                    onDispose {
+                        frameRecorder = null
+                        recorder.stop()
+                    }
+                }
+
                 // Shows Loading until the stream emits its first state.
                 val screenData = screenState.subscribeAsState(ScreenState.Loading)
 
@@ -142,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Passes on the frames of the activity window that belong to one view of this screen.
+     *
+     * The window draws frames for every screen of the activity and may hold this listener longer
+     * than the view exists. Frames are therefore ignored while the recorder is paused, and for good
+     * once it is stopped.
+     */
+    private class FrameRecorder(
+        paused: Boolean,
+        record: (FrameData) -> Unit
+    ) : FrameListener {
+        // Both properties are written on the main thread, but frames may arrive on another one.
+        @Volatile
+        var paused: Boolean = paused
+
+        // Null once stopped, which also releases everything the callback has captured.
+        @Volatile
+        private var record: ((FrameData) -> Unit)? = record
+
+        fun stop() {
+            record = null
+        }
+
+        override fun onFrame(frameData: FrameData) {
+            if (paused) return
+            record?.invoke(frameData)
+        }
+    }
 }
